The receipts screen assumes the shared date list always holds five periods. With fewer than five entries but at least one, opening the screen crashes while the column labels are being read. With an empty list, the columns show "null" and "null月" labels, and the first load posts a request with no year or month. The screen should cope with a short or empty date list. Columns without a period should not appear or be selectable. No request should go out for a column that has no period. The user should see the no-data panel instead of a crash or a half-filled screen.

getTime reads the five columns' year and month strings from MyApplication.getTime_date(). The only guard is date.size()>0. Inside that guard it calls date.get(0) through date.get(4) one after another. A list with one to four entries passes the guard and then runs past its end. The resulting IndexOutOfBoundsException is unchecked, and the surrounding catch only handles JSONException. getTime is called directly from onCreate, so the exception escapes onCreate and the activity never opens.

Take a list with three entries as an example. Under the present lines, columns 1 to 3 are filled and date.get(3) throws, so the screen dies before any label is set. Under the new lines, columns 1 to 3 are labelled as before, and the boxes of columns 4 and 5 are hidden. The initial load for column 1 goes out normally.

The empty-list case does not crash, but it is not handled either. The guard skips all ten assignments, so every field stays null. The label code then concatenates null with 月 and passes null year strings to setText, so the user sees "null月" under a blank or "null" year. onCreate then starts a task for column 1. That task puts Year and Month into a HashMap as null values and posts them to both query endpoints. What HttpUtility.postUrl does with a null value is probably either sending the text "null" or failing. Either way the server gets a query for no real period. With an empty list, the new lines hide all five columns, send nothing, and show the no-data panel.

There is also a partial case that comes from the existing JSONException handling. If entry 2 has s_year but no s_month, getString throws after huikuandan_year3 is set. huikuandan_mous3 and every later field then stay null. The documented behaviour that the fields after a missing key are left unset is fine, and I keep it. The visible result is still wrong today, though: column 3 shows "null月", and columns 4 and 5 show null labels.

My fix in getTime is to guard each entry separately, with date.size()>0, >1, >2, >3 and >4. Each column then reads its own entry only when the list is long enough to hold it. I also add a null check on the list itself, since the same guard costs nothing. I keep the single try around all five reads rather than splitting it. That way the behaviour for a missing key does not change, and the existing comment about it stays true. I extend that comment to cover short lists.

For the labels, I replace the ten setText calls with five calls to a small helper, showColumn. It takes a column's two boxes and its year and month strings. If both strings are present, it sets the labels exactly as today (the month plus 月, and the year as is) and makes both boxes visible. If either string is missing, it makes both boxes INVISIBLE. I choose INVISIBLE rather than GONE because xuanzhong already hides markers with INVISIBLE to keep their layout space. Collapsing boxes in the header row would probably shift the remaining columns in a way the layout does not expect. An invisible view also receives no taps, so a missing column cannot reach its onClick case.

I also need a single way to ask whether a column has a period, because three places depend on it. For that I add hasPeriod(int i). It picks the year and month fields for columns 1 to 5 and returns true only when both are non-null. For any other i it returns false. The alternative the code suggests is a fresh chain of if(mous == n) tests wherever the answer is needed. doInBackground and xuanzhong are already built from such chains, and adding more copies would make the five columns easier to get out of step.

The task needs a guard because two paths can still start a load for a column without a period. onCreate always starts the initial load for column 1, and the retry button reloads whichever flag is true. At the top of doInBackground I return "noperiod" when mous is between 1 and 5 and hasPeriod(mous) is false. The range check matters. Today a task for a column outside 1 to 5 falls through every branch and returns the previous data as text, and the constructor comment promises that. hasPeriod returns false outside the range, so without the bound those tasks would change behaviour too. The fields hasPeriod reads are written on the main thread in getTime before any task is built, so reading them in the background is safe.

In onPostExecute, a new first branch handles "noperiod". It hides the retry panel, the totals header and the list, and shows notDate. I deliberately do not reuse the "[]" path. That path keeps the totals header visible, and when lieji_jine is empty it leaves the previous totals text in place. For a column with no period there is no month or year total to show, so stale totals would be misleading. The write-back of the task's lists, just before this branch, is unchanged. A "noperiod" task never touches its copies, so the activity keeps its previous lists. A later real load then starts from the same data it would have had anyway.

xuanzhong needs one adjustment. onCreate calls selectone(1) and then xuanzhong, so marker 1 is shown whether or not column 1 has a period. With an empty list, the marker image would then sit over an invisible column. At the end of xuanzhong I hide the marker of any column whose period is missing, after the flags have been mirrored. The flags keep their meaning, so the back button's reset and the retry logic are unaffected. I also add a sentence to xuanzhong's doc comment saying this. Without it, the comment's claim that a true flag always shows the marker would be false.

The field comment on the huikuandan_year fields says they are filled from entries 0 to 4. I extend it to say that an entry the list does not hold leaves its pair null, and that such a column sends no request. That is now how the task treats it.

For a full list of five well-formed entries, nothing changes. Every per-entry guard passes, showColumn sets the same labels as before and leaves the boxes visible, hasPeriod is true for all five columns, and xuanzhong hides no extra marker. onClick, selectone, the retry listener and the two query URLs keep their present behaviour, and so do the parameters sent and the hint overlay.

The existing Robolectric test only drives onKeyDown, which this work does not touch. A test should pin down two things. First, with three date entries the activity opens, columns 4 and 5 are invisible, and columns 1 to 3 carry their month and year labels. Second, with an empty list no post is made, notDate is visible, the totals header is gone, and marker 1 is invisible. A third case worth covering is an entry with s_year but no s_month. That column and every column after it should be hidden.

@@ -72,7 +72,8 @@
 	private  String  datetime_mous;
 	/**
 	 * Year and month strings for the five columns, filled by getTime from entries 0 to 4 of
-	 * MyApplication.getTime_date(). Column n sends huikuandan_yearn and huikuandan_mousn.
+	 * MyApplication.getTime_date(). Column n sends huikuandan_yearn and huikuandan_mousn. An entry
+	 * the list does not hold leaves its pair null, and that column sends no request.
 	 */
 	private String huikuandan_year1;
 	private String huikuandan_year2;
@@ -229,7 +230,7 @@
 	 * year box of its column and shows the marker image. A false flag unchecks them and sets the
 	 * image to INVISIBLE, which keeps its layout space. A CheckBox flips its own state when
 	 * tapped, so calling this after each selection also restores the tick on a chosen box the user
-	 * just tapped off.
+	 * just tapped off. A column without a period never shows its marker, whatever its flag.
 	 */
 	private void xuanzhong() {
 		if(ischeck1){
@@ -275,6 +276,23 @@
 		}else if(!ischeck5){
 			wodehuikuangdan_checkbox_nian_5.setChecked(false);
 			wodehuikuangdan_checkbox_yue_5.setChecked(false);
+			wodehuikuangdan_img_dingdan_5.setVisibility(View.INVISIBLE);
+		}
+		// A column without a period is hidden, so its marker stays hidden too, even when its flag
+		// is the chosen one.
+		if(!hasPeriod(1)){
+			wodehuikuangdan_img_dingdan_1.setVisibility(View.INVISIBLE);
+		}
+		if(!hasPeriod(2)){
+			wodehuikuangdan_img_dingdan_2.setVisibility(View.INVISIBLE);
+		}
+		if(!hasPeriod(3)){
+			wodehuikuangdan_img_dingdan_3.setVisibility(View.INVISIBLE);
+		}
+		if(!hasPeriod(4)){
+			wodehuikuangdan_img_dingdan_4.setVisibility(View.INVISIBLE);
+		}
+		if(!hasPeriod(5)){
 			wodehuikuangdan_img_dingdan_5.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -291,38 +309,58 @@
 		datetime_mous = sDateFormat_mous.format(new java.util.Date());
 		
 		// Expects entries that are JSONObjects with s_year and s_month keys. When the list is
-		// empty, none of the ten fields is set and they stay null. A missing key throws
-		// JSONException, which is only logged, and the fields after it are left unset.
+		// empty, none of the ten fields is set and they stay null. Each column reads its own
+		// entry only when the list holds it, so a list shorter than five leaves the later
+		// columns null. A missing key throws JSONException, which is only logged, and the
+		// fields after it are left unset.
 		List date = MyApplication.getTime_date();
 		try {
-			if(date.size()>0){
+			if(date != null && date.size()>0){
 				huikuandan_year1 = ((JSONObject) date.get(0)).getString("s_year").toString();
 				huikuandan_mous1 = ((JSONObject) date.get(0)).getString("s_month").toString();
+			}
+			if(date != null && date.size()>1){
 				huikuandan_year2 = ((JSONObject) date.get(1)).getString("s_year").toString();
 				huikuandan_mous2 = ((JSONObject) date.get(1)).getString("s_month").toString();
+			}
+			if(date != null && date.size()>2){
 				huikuandan_year3 = ((JSONObject) date.get(2)).getString("s_year").toString();
 				huikuandan_mous3 = ((JSONObject) date.get(2)).getString("s_month").toString();
+			}
+			if(date != null && date.size()>3){
 				huikuandan_year4 = ((JSONObject) date.get(3)).getString("s_year").toString();
 				huikuandan_mous4 = ((JSONObject) date.get(3)).getString("s_month").toString();
+			}
+			if(date != null && date.size()>4){
 				huikuandan_year5 = ((JSONObject) date.get(4)).getString("s_year").toString();
-				huikuandan_mous5 = ((JSONObject) date.get(4)).getString("s_month").toString();	
-				}
+				huikuandan_mous5 = ((JSONObject) date.get(4)).getString("s_month").toString();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Month labels append 月 to the raw s_month value; for example, a value of 3 becomes the
-		// label 3月. Year labels show the s_year value as is.
-		wodehuikuangdan_checkbox_yue_1.setText(huikuandan_mous1+"月");
-		wodehuikuangdan_checkbox_yue_2.setText(huikuandan_mous2+"月");
-		wodehuikuangdan_checkbox_yue_3.setText(huikuandan_mous3+"月");
-		wodehuikuangdan_checkbox_yue_4.setText(huikuandan_mous4+"月");
-		wodehuikuangdan_checkbox_yue_5.setText(huikuandan_mous5+"月");
-		
-		wodehuikuangdan_checkbox_nian_1.setText(huikuandan_year1);
-		wodehuikuangdan_checkbox_nian_2.setText(huikuandan_year2);
-		wodehuikuangdan_checkbox_nian_3.setText(huikuandan_year3);
-		wodehuikuangdan_checkbox_nian_4.setText(huikuandan_year4);
-		wodehuikuangdan_checkbox_nian_5.setText(huikuandan_year5);
+		// label 3月. Year labels show the s_year value as is. A column without a period is
+		// hidden instead of showing null labels.
+		showColumn(wodehuikuangdan_checkbox_yue_1, wodehuikuangdan_checkbox_nian_1, huikuandan_year1, huikuandan_mous1);
+		showColumn(wodehuikuangdan_checkbox_yue_2, wodehuikuangdan_checkbox_nian_2, huikuandan_year2, huikuandan_mous2);
+		showColumn(wodehuikuangdan_checkbox_yue_3, wodehuikuangdan_checkbox_nian_3, huikuandan_year3, huikuandan_mous3);
+		showColumn(wodehuikuangdan_checkbox_yue_4, wodehuikuangdan_checkbox_nian_4, huikuandan_year4, huikuandan_mous4);
+		showColumn(wodehuikuangdan_checkbox_yue_5, wodehuikuangdan_checkbox_nian_5, huikuandan_year5, huikuandan_mous5);
+	}
+	/**
+	 * Labels one column with its period, or hides its two boxes when getTime found no period for
+	 * it, so a missing entry never shows as null labels and cannot be tapped.
+	 */
+	private void showColumn(CheckBox yue, CheckBox nian, String year, String mous) {
+		if(year != null && mous != null){
+			yue.setText(mous+"月");
+			nian.setText(year);
+			yue.setVisibility(View.VISIBLE);
+			nian.setVisibility(View.VISIBLE);
+		}else{
+			yue.setVisibility(View.INVISIBLE);
+			nian.setVisibility(View.INVISIBLE);
+		}
 	}
 	//初始化
 	private void init() {
@@ -508,6 +546,31 @@
 			ischeck5 = true;
 		}
 	}
+	/**
+	 * Tells whether getTime read both a year and a month for column i. Any i outside 1 to 5 has
+	 * no period.
+	 */
+	private boolean hasPeriod(int i) {
+		String year = null;
+		String mous = null;
+		if(i == 1){
+			year = huikuandan_year1;
+			mous = huikuandan_mous1;
+		}else if(i == 2){
+			year = huikuandan_year2;
+			mous = huikuandan_mous2;
+		}else if(i == 3){
+			year = huikuandan_year3;
+			mous = huikuandan_mous3;
+		}else if(i == 4){
+			year = huikuandan_year4;
+			mous = huikuandan_mous4;
+		}else if(i == 5){
+			year = huikuandan_year5;
+			mous = huikuandan_mous5;
+		}
+		return year != null && mous != null;
+	}
 	//请求回款单
 	class Asynctest_DuiZhangDan extends AsyncTask<Integer, Integer, String>{
 		/**
@@ -529,6 +592,11 @@
 		}
 		@Override
 		protected String doInBackground(Integer... params) {
+			// A column from 1 to 5 whose period getTime could not read has no year or month to
+			// send, so no request goes out and onPostExecute shows the no-data panel instead.
+			if(mous >= 1 && mous <= 5 && !hasPeriod(mous)){
+				return "noperiod";
+			}
 			if(mous == 1){
 				Map<String, String>  map1 = new HashMap<String, String>();
 				try {
@@ -661,7 +729,14 @@
 			wodehuikuandan_bar.setVisibility(View.GONE);
 			// On neterror, the list and totals header are hidden and the retry panel is shown. The
 			// retry button reloads whichever column is flagged.
-			if(result.equals("neterror")){
+			if(result.equals("noperiod")){
+				// No period for this column: there is no list and no totals to show, only the
+				// no-data panel.
+				netError.setVisibility(View.GONE);
+				realy_yuehuikuang123.setVisibility(View.GONE);
+				wodehuikuangdan_listView.setVisibility(View.GONE);
+				notDate.setVisibility(View.VISIBLE);
+			}else if(result.equals("neterror")){
 				netError.setVisibility(View.VISIBLE);
 				realy_yuehuikuang123.setVisibility(View.GONE);
 				wodehuikuangdan_listView.setVisibility(View.GONE);
